A picture upload can report success under slot -1 instead of the slot it was started for, because any trouble finding the slot is silently ignored. An upload reply with an empty result list throws instead of reporting failure. Creating, editing and deleting a comment each judge the reply in their own copy of the same code, and all three throw when no response object arrives.

Every upload success should name its own slot, and all these cases should end in the error callback. Create, edit and delete should follow a single rule, so they cannot drift apart.

The job of this class is to send a request and then tell the caller, through IShortCommentCallBack, how it ended. That only helps if each reply ends in one usable callback. Picture upload, create, edit and delete each have a path where this fails, so I treat them as one piece of work on how replies become callbacks.

The upload is the most awkward. pictureUpload is handed a position, stores it on the request with setTag, and the listener later tries to get it back from httpResponse.sender. It starts from a tag of -1, turns the sender's tag into a string, parses it, and catches any exception with an empty block. If the sender is null, or its tag is null or not a number, the upload is still reported as a success, but for slot -1.

A caller cannot do much with that. It has several picture slots, probably with a progress state on each, and it learns that some picture was uploaded without learning which one. Whatever it does with -1, the real slot is probably never updated. The failure is also silent, since nothing tells the caller that the lookup went wrong.

The cause is a detour. The position is already known in the method that creates the listener, and the listener belongs to exactly one upload. There is no need to send the number through the request, the response and a string and then hope it comes back. If the parameter is final, the anonymous listener can use it directly, and the default, the try block and the parsing all lose their purpose.

I considered keeping the lookup and falling back to the position when it fails. That would fix the result, but it would leave two sources for one fact, with the weaker one consulted first. If the tag were ever replaced by another number, the lookup would return a wrong slot with full confidence. Using the captured position alone rules that out.

I do keep the setTag call. The tag sits on the request object before it goes to HttpManager, and whether anything there reads it still has to be checked. Leaving it costs nothing and keeps the request as it is sent today. The comment above it has to change, though, because it explains a round trip that the listener no longer makes.

The same listener has a second gap. It sends a null response or a null result list to onError, but then calls get(0) on any list that is not null. An empty list therefore throws IndexOutOfBoundsException inside onResponse, and the caller hears neither success nor error. An upload reply without an entry carries no picture to report, so it belongs with the failures. I add isEmpty to the existing condition, so it takes the branch that is already there.

Two inputs make this concrete. Take an upload at position 3 whose reply holds one entry but has a null sender. Today the tag stays at -1 and the caller receives onSuccess(-1, entry). With the captured position it receives onSuccess(3, entry). When the sender is present with its tag intact, the Integer 3 becomes the string "3" and parses back to 3, so the ordinary case gives onSuccess(3, entry) both before and after. Now take position 0 with an empty list: today get(0) throws, and afterwards onError is called once.

Create, edit and delete have a different weakness with the same effect. Each builds its own anonymous listener, and the three bodies do the same thing: read httpResponse.result, call onSuccess if it is not null, and call onError otherwise. None of them checks httpResponse first, while the upload listener does. If the response object itself is missing, all three throw a NullPointerException where an upload reports an error.

I could repair that in each of the three bodies, but the copies are the reason the rule has to be maintained three times. One private method that takes the callback and returns the listener is enough, and each request then receives the result of that call as its last argument. I have it return a new anonymous HttpResponse.Listener instead of writing a named listener class, because that is how the file already creates listeners and it assumes nothing more about that type. The method can be static because it only needs the callback.

I do not fold the upload into the same method. Its result is a list, it hands on only the first entry, and its success call carries a position as well. A generic version would need a way to pick the value and a way to choose between the two onSuccess forms, which is more machinery than the few lines it would save. The two conditions do end up with the same shape, so the rules are easy to compare.

The rule itself must not become stricter by accident. For create, edit and delete, success still means only that a parsed result exists, and no status flag is consulted. A DiaryCommSuccessData that describes a refusal by the server would still reach onSuccess, just as today, and the presenter probably inspects it there. I keep that fact in a comment on the shared listener. In the same way, a null first entry in a non-empty upload list is still passed on, because only the empty list is the gap here.

For callers little else moves. ShortCommentImpl and ShortCommentDetailsImpl both create this class with its no-argument constructor, and that stays available. Marking the position parameter final does not alter the method's signature, so the interface it overrides needs nothing. What a caller can notice is the real slot where -1 could arrive, and onError where an exception escaped. If a presenter has a special branch for -1, that branch simply stops being reached, which is worth a quick check. The header comment also needs mending, since it describes each method as having its own anonymous listener.

Tests should feed replies straight into the listeners with a recording callback. For uploads I would pin a null sender at position 3 giving slot 3, an intact tag giving the same, and an empty list giving exactly one onError with no success. For create, edit and delete I would run the same three replies through each: a null response and a null result both give one onError, and a present result reaches onSuccess as the same object. Running one set against all three is what guards the shared rule if someone later gives one of them a listener of its own.

@@ -1,7 +1,8 @@
 /*
- * Carries out the network side of short comments. Each method builds one request with an anonymous
- * listener, sends it through HttpManager, and reports the outcome through the
- * IShortCommentCallBack it was given. No state is kept between calls, and every result arrives
+ * Carries out the network side of short comments. Each method builds one request, sends it through
+ * HttpManager, and reports the outcome through the IShortCommentCallBack it was given. Create, edit
+ * and delete share one kind of listener, built at the end of this class, so their replies are
+ * judged by the same rule. No state is kept between calls, and every result arrives
  * later through the listener, not as a return value. Picture uploads and detail loads report
  * success together with an index, while create, edit and delete report only the parsed result.
  */
@@ -24,51 +25,30 @@
 
 public class ShortCommentLogicMode implements  IShortCommentLogic{
     @Override
-    public void pictureUpload(CommonUniqueId commentUniqueId, int position, String pictureResultPath, final ShortCommentConstract.IShortCommentCallBack<PostResult> iShortCommentCallBack) {
+    public void pictureUpload(CommonUniqueId commentUniqueId, final int position, String pictureResultPath, final ShortCommentConstract.IShortCommentCallBack<PostResult> iShortCommentCallBack) {
         AddPicRequest request = new AddPicRequest(pictureResultPath, "1", "", "", "8", "", new HttpResponse.Listener<List<PostResult>>() {
             @Override
             public void onResponse(HttpResponse<List<PostResult>> httpResponse) {
-                // A missing response or missing result list goes to onError(), and no index is
-                // reported.
-                if (httpResponse == null || httpResponse.result == null) {
+                // A missing response, or a result list that is missing or empty, goes to onError(),
+                // and no index is reported.
+                if (httpResponse == null || httpResponse.result == null || httpResponse.result.isEmpty()) {
                     iShortCommentCallBack.onError();
                 } else {
-                    // Defaults to -1 when there is no sender or when its tag does not parse as an
-                    // int. The exception is swallowed, so success is still delivered with -1.
-                    int tag = -1;
-                    try {
-                        if (httpResponse.sender != null) {
-                            tag = Integer.parseInt(httpResponse.sender.getTag().toString());
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Only the first element of the result list is passed on, so the reply is
-                    // expected to hold at least one entry.
-                    iShortCommentCallBack.onSuccess(tag, httpResponse.result.get(0));
+                    // Reports the position this upload was started with, so a success always names
+                    // its own slot. Only the first element of the result list is passed on.
+                    iShortCommentCallBack.onSuccess(position, httpResponse.result.get(0));
                 }
             }
         });
-        // Stores the slot in the request so the reply can be matched to it; for example, position
-        // 3 becomes tag 3, which reads back through toString() as "3" and parses to 3, giving
-        // onSuccess(3, result).
+        // The request still carries the slot as its tag, but the listener above does not read it
+        // back; it reports the position it was created with.
         request.setTag(position);
         HttpManager.send(request);
     }
 
     @Override
     public void diaryComment(String uid, CommonUniqueId unique_id, String title, String product_id, String merchant_id, String consume, String appointment_time, String productTag, String op, String hosId, String img, String img_desc, String service, String section, String type,final ShortCommentConstract.IShortCommentCallBack<DiaryCommSuccessData> iShortCommentCallBack) {
-        DiaryCommonRequest request = new DiaryCommonRequest(uid, title, product_id, merchant_id ,  consume ,  appointment_time ,productTag, op,hosId ,  img,img_desc,  service ,section ,  type,  new HttpResponse.Listener<DiaryCommSuccessData>() {
-            @Override
-            public void onResponse(HttpResponse<DiaryCommSuccessData> httpResponse) {
-                // Success depends only on a non-null parsed result; no status flag is checked.
-                DiaryCommSuccessData mDiaryCommSuccessData = httpResponse.result;
-                if (mDiaryCommSuccessData != null) {
-                    iShortCommentCallBack.onSuccess(mDiaryCommSuccessData);
-                } else {
-                    iShortCommentCallBack.onError();
-                }
-            }
-        });
+        DiaryCommonRequest request = new DiaryCommonRequest(uid, title, product_id, merchant_id ,  consume ,  appointment_time ,productTag, op,hosId ,  img,img_desc,  service ,section ,  type,  diaryCommListener(iShortCommentCallBack));
 
         // Sent together with the caller's unique_id, unlike the picture upload, which is sent with
         // the request alone.
@@ -79,18 +59,7 @@
     public void diaryDeleteComment(CommonUniqueId commentUniqueId, String path, final ShortCommentConstract.IShortCommentCallBack<DiaryCommSuccessData> iShortCommentCallBack) {
         // The delete request is built from path alone; the outcome is judged like create, by
         // whether the result is null.
-        DiaryCommonDetailsDeleteRequest mDiaryCommonDeleteRequest=new DiaryCommonDetailsDeleteRequest(path, new HttpResponse.Listener<DiaryCommSuccessData>() {
-            @Override
-            public void onResponse(HttpResponse<DiaryCommSuccessData> httpResponse) {
-
-                DiaryCommSuccessData mDiaryCommSuccessData = httpResponse.result;
-                if (mDiaryCommSuccessData != null) {
-                    iShortCommentCallBack.onSuccess(mDiaryCommSuccessData);
-                } else {
-                    iShortCommentCallBack.onError();
-                }
-            }
-        });
+        DiaryCommonDetailsDeleteRequest mDiaryCommonDeleteRequest=new DiaryCommonDetailsDeleteRequest(path, diaryCommListener(iShortCommentCallBack));
         HttpManager.send(commentUniqueId,mDiaryCommonDeleteRequest);
     }
 
@@ -98,17 +67,7 @@
     public void diaryEditComment(String uid, CommonUniqueId unique_id, String title, String product_id, String merchant_id, String consume, String appointment_time, String productTag, String op, String hosId, String img, String img_desc, String service, String section, String type, String productCommentId, final ShortCommentConstract.IShortCommentCallBack<DiaryCommSuccessData> iShortCommentCallBack) {
         // Takes the same arguments as the create request plus productCommentId, and its reply is
         // handled the same way.
-        DiaryCommonEditRequest request=new DiaryCommonEditRequest(uid, title, product_id, merchant_id ,  consume ,  appointment_time ,productTag, op,hosId ,  img,img_desc,  service ,section ,  type,productCommentId,new HttpResponse.Listener<DiaryCommSuccessData>() {
-            @Override
-            public void onResponse(HttpResponse<DiaryCommSuccessData> httpResponse) {
-                DiaryCommSuccessData mDiaryCommSuccessData = httpResponse.result;
-                if (mDiaryCommSuccessData != null) {
-                    iShortCommentCallBack.onSuccess(mDiaryCommSuccessData);
-                } else {
-                    iShortCommentCallBack.onError();
-                }
-            }
-        });
+        DiaryCommonEditRequest request=new DiaryCommonEditRequest(uid, title, product_id, merchant_id ,  consume ,  appointment_time ,productTag, op,hosId ,  img,img_desc,  service ,section ,  type,productCommentId,diaryCommListener(iShortCommentCallBack));
 
         HttpManager.send(unique_id,request);
     }
@@ -133,4 +92,20 @@
 
         HttpManager.send(commentUniqueId,mShortCommentDetailsRequest);
     }
+
+    // Builds the listener used by create, edit and delete, so that all three judge a reply alike.
+    private static HttpResponse.Listener<DiaryCommSuccessData> diaryCommListener(final ShortCommentConstract.IShortCommentCallBack<DiaryCommSuccessData> iShortCommentCallBack) {
+        return new HttpResponse.Listener<DiaryCommSuccessData>() {
+            @Override
+            public void onResponse(HttpResponse<DiaryCommSuccessData> httpResponse) {
+                // Success depends only on a non-null parsed result; no status flag is checked. A
+                // missing response counts as a failure, as it does for picture uploads.
+                if (httpResponse == null || httpResponse.result == null) {
+                    iShortCommentCallBack.onError();
+                } else {
+                    iShortCommentCallBack.onSuccess(httpResponse.result);
+                }
+            }
+        };
+    }
 }
